Bless, Goods_group and Card on a notice entry are typed Object, and the getters return whatever was stored. Anyone who wants to show one of them has to test its runtime type, cast it, and repeat that for every nested value, and a wrong guess ends in a ClassCastException. The model should let callers read these three values safely as text, as a list or by field name, and tell whether there is anything to show, without casting. A value of an unexpected kind should read as absent. The existing getters and setters must keep behaving as they do now.

The notice entry declares Bless, Goods_group and Card as Object, and their getters return the stored reference untouched. The comment above Bless says plainly that the caller has to inspect the runtime type before use, and the header comment repeats it. So the model documents a burden and offers no help with it. That is the gap I want to close.

The burden is larger than one instanceof check. If the value comes out of a JSON parser, which is probably how these entries are filled, an Object field can end up as text, a number, a boolean, a list, a map or null. For a list or a map the members are again plain objects, so the same inspection starts over one level down. Every screen that wants one of these values has to write that ladder, and each copy can get a branch wrong.

The obvious alternative is to give the three fields real types. I rule that out because nothing in the class says what shape each value has, and a guessed type could make parsing fail for a whole response because of one unexpected entry. It would also change the signatures of three public getters and setters. The fields therefore stay Object, and the help goes on the reading side.

A second alternative is a set of methods per field: one for text, one for list, one for fields, one for emptiness, three times over. That would be twelve near-identical methods and would still leave nested values unaided. One small read-only view, NoticeExtra, wrapped around any such value gives the same readings for all three fields, and because a list entry or a named field comes back as the same kind of view, it covers nesting for free.

The entry then needs only three short methods, blessExtra, goods_groupExtra and cardExtra, each wrapping the current field. I keep the get prefix off them on purpose. Some JSON mappers treat every public getter as a property, and a method called getBlessExtra could then turn up in written output. No instance field is added to the entry either, so a mapper that works on fields sees the same set as before.

The rule for a mismatch should be uniform: a value of the wrong kind reads as absent. Asking for text on a list or map gives null, which matches how unset strings already read in this class. Asking for a list on something else gives an empty list, and asking for a field on something that is no map, or for a field that is missing, gives a view of null. A chain of readings can therefore run to its end without a check at every step.

Take an entry whose Bless is the empty string. At present getBless returns a non-null object, so a null check passes, and a cast to Map throws ClassCastException. With the view, isEmpty gives true, asText gives the empty string, asList has size 0, and field with any name gives a view whose asText is null. The getter itself still returns the same empty string.

For the nested case, take a Goods_group holding a list with one map, in which the key id maps to the Double 12.0. Today a caller casts to a list, casts the first element to a map, fetches the value and prints 12.0. With the view, goods_groupExtra().asList() has one entry, and field("id").asText() on that entry gives 12.

That last result needs a deliberate step, because some parsers widen every untyped number to a double and an identifier would otherwise show a stray decimal part. I write a Double or Float without its fraction only when it is whole and its magnitude is below 2 to the 53rd, where whole doubles are exact. A value such as 1.5 stays 1.5. NaN fails the whole-number comparison and infinity fails the bound, so both fall through to their ordinary text, and integer types never enter that branch.

Emptiness needs a precise meaning too. Null, blank text, an empty list and an empty map all count as nothing to show. Zero and false do not, since they are real values and I have no ground for treating them as placeholders. A list that holds only a null also counts as non-empty, because the check looks at the value itself and does not descend.

For maps I compare the text form of each key with the requested name by walking the entries, where a direct lookup would be shorter. A sorted map can throw when handed null or a key of another type, and a view that promises to answer quietly should not inherit that. The same text form is what fieldNames returns, so each listed name can be passed straight back to field. These maps are probably small, so the walk costs little.

Lists and names come back as unmodifiable copies, so nobody edits a notice through what looks like a reading. The view holds the reference it was created with: calling setBless afterwards does not alter a view obtained earlier, and a fresh call to blessExtra reflects the new value. The raw method returns the stored object for a caller that has to deal with a kind the view does not know, and it also serves nested entries, which have no getter of their own.

Existing callers are unaffected. ImportantNoticeFragment checks getList for null and takes the NoticeItem list from it, and ApiImpl only passes NoticeData as a callback type; neither touches what I am changing. The comments do need attention: the header and the note on Bless both say the caller must inspect the type, which from now on holds only for the plain getters, so they should say that and point to the safer route.

A test should pin down each kind of value against each reading: null, blank text, plain text, a boolean, 12.0, 1.5, an empty and a filled list, an empty and a filled map. It should check that a missing field and a field of a non-map both give an empty view, that a two-level chain works, and that the returned list rejects additions. Finally it should assert that getBless, getGoods_group and getCard still return the very reference that was set, because that is the promise current callers rest on.

@@ -1,13 +1,17 @@
 /*
  * Result of Api.getNoticeImportant: a list of NoticeItem entries. Each entry holds a person's
  * name, avatar, gender and mobile, plus a relation, scene, images, gift timing and a link. Bless,
- * Goods_group and Card are typed Object. Whatever value was stored in them comes back unchanged,
- * so callers must check its type before casting. isSwipeOpen differs from the other fields in
- * naming, starts false, and changes only through setSwipeOpen.
+ * Goods_group and Card are typed Object. Their getters return whatever value was stored,
+ * unchanged, so a caller that casts must check the type first. blessExtra, goods_groupExtra and
+ * cardExtra read the same values through NoticeExtra, which needs no cast. isSwipeOpen differs
+ * from the other fields in naming, starts false, and changes only through setSwipeOpen.
  */
 package com.dorvevik.mind.Api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeData {
 
@@ -23,7 +27,8 @@
 
     /**
      * One notice entry; every getter returns its field as stored, so ints read 0 and strings null
-     * when never set.
+     * when never set. The methods ending in Extra wrap a field for safe reading; they carry no get
+     * prefix so that a JSON mapper working on getters does not take them for properties.
      */
     public static class NoticeItem {
 
@@ -52,10 +57,13 @@
         private String Index_img;
         private String Index_img_13;//部分日期专有图片介绍
         /**
-         * Typed Object like Goods_group and Card below, so the caller has to inspect the runtime
-         * type before use.
+         * Typed Object like Goods_group and Card below, so a caller of the plain getter has to
+         * inspect the runtime type before use; blessExtra does that inspection itself.
          */
         private Object Bless;
+        /**
+         * Typed Object, see Bless; goods_groupExtra reads it without a cast.
+         */
         private Object Goods_group;
         private int Date_type;
         /**
@@ -66,6 +74,9 @@
         private int Gift_time_advance;
         private String Url;
         private String Holiday_slogan;
+        /**
+         * Typed Object, see Bless; cardExtra reads it without a cast.
+         */
         private Object Card;
         /**
          * Starts false explicitly, so a newly created item reports false until setSwipeOpen(true)
@@ -193,6 +204,14 @@
             this.Bless = Bless;
         }
 
+        /**
+         * Bless as a view that can be read without a cast; never null, even when Bless is. A later
+         * setBless does not change a view handed out before.
+         */
+        public NoticeExtra blessExtra() {
+            return new NoticeExtra(Bless);
+        }
+
         public Object getGoods_group() {
             return Goods_group;
         }
@@ -201,6 +220,14 @@
             this.Goods_group = Goods_group;
         }
 
+        /**
+         * Goods_group as a view that can be read without a cast; never null, even when Goods_group
+         * is.
+         */
+        public NoticeExtra goods_groupExtra() {
+            return new NoticeExtra(Goods_group);
+        }
+
         public int getDate_type() {
             return Date_type;
         }
@@ -249,6 +276,13 @@
             this.Card = Card;
         }
 
+        /**
+         * Card as a view that can be read without a cast; never null, even when Card is.
+         */
+        public NoticeExtra cardExtra() {
+            return new NoticeExtra(Card);
+        }
+
         public String getRelation_name() {
             return Relation_name;
         }
@@ -280,4 +314,118 @@
             isSwipeOpen = swipeOpen;
         }
     }
+
+    /**
+     * Read-only view of one loosely typed notice value. Such a value may be text, a number, a
+     * boolean, a list, a map of named fields or null; a reading that does not fit the kind found
+     * reports the value as absent.
+     */
+    public static final class NoticeExtra {
+
+        /**
+         * Whole numbers below this bound are exact in a double, so they can be written without a
+         * decimal part.
+         */
+        private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
+        private final Object value;
+
+        private NoticeExtra(Object value) {
+            this.value = value;
+        }
+
+        /**
+         * The stored object itself, for kinds that the other methods do not cover.
+         */
+        public Object raw() {
+            return value;
+        }
+
+        /**
+         * True for null, blank text, an empty list and an empty map. Zero and false are values
+         * and do not count as empty.
+         */
+        public boolean isEmpty() {
+            if (value instanceof CharSequence) {
+                return value.toString().trim().isEmpty();
+            }
+            if (value instanceof List) {
+                return ((List<?>) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return ((Map<?, ?>) value).isEmpty();
+            }
+            return value == null;
+        }
+
+        /**
+         * Text, number or boolean as a string; null for every other kind.
+         */
+        public String asText() {
+            if (value instanceof CharSequence || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * The entries of a list, each as a view of its own; empty when the value is no list. The
+         * result cannot be modified.
+         */
+        public List<NoticeExtra> asList() {
+            List<NoticeExtra> entries = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object entry : (List<?>) value) {
+                    entries.add(new NoticeExtra(entry));
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The field names of a map in its own order; empty when the value is no map. The result
+         * cannot be modified.
+         */
+        public List<String> fieldNames() {
+            List<String> names = new ArrayList<>();
+            if (value instanceof Map) {
+                for (Object key : ((Map<?, ?>) value).keySet()) {
+                    names.add(String.valueOf(key));
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * One named field of a map. A missing field, or a value that is no map, gives a view of
+         * null, so calls can be chained. Keys are compared as text because a direct lookup may
+         * throw on a sorted map.
+         */
+        public NoticeExtra field(String name) {
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (String.valueOf(entry.getKey()).equals(name)) {
+                        return new NoticeExtra(entry.getValue());
+                    }
+                }
+            }
+            return new NoticeExtra(null);
+        }
+
+        /**
+         * Writes 12.0 as 12, since a JSON parser may widen an untyped whole number to a double.
+         */
+        private static String numberText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double real = number.doubleValue();
+                if (real == Math.rint(real) && Math.abs(real) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf((long) real);
+                }
+            }
+            return number.toString();
+        }
+    }
 }
